Searching a directory tree by name can only give back one file. When several folders hold a file of the same name, the search stops at the first one and the caller cannot learn that others exist. Please let callers get all matches, in the order the search meets them, and optionally stop after a chosen number. No match, a missing start path or an empty name should give an empty list, never null. A limit below one should be refused with an IllegalArgumentException. The existing single-file search must keep its results, including null when nothing matches.

The search in findFileByName is built around a single answer. For a directory it goes through the listing, calls itself for each subdirectory, and as soon as that inner call gives something other than null it returns it. A matching plain entry ends the search in the same way, through return file1. That is right for a caller who wants any one file of that name, but the shape of the return value makes it impossible to say that there are more.

A caller cannot work around this from outside either. Calling the method again on the same root gives the same file again, since nothing tells the search to carry on from where it stopped. Starting it separately on each subdirectory only moves the problem down one level. The gap therefore has to be closed inside the search, where the position in the tree is known.

The rules worth keeping are all in the walk: skip a start path that does not exist, treat an empty name as no search, test a plain start file directly, survive a null from listFiles, descend on meeting a directory, and never test a directory itself. A second walk written next to the first would have to repeat every one of them, and the two could drift apart. I prefer one walk that puts matches into a list, with the single-file search as a user of it.

So the body that is now findFileByName becomes a private collector, which takes the name, a limit and the list to fill. findFileByName asks it for one file and returns that file, or null if the list is empty. Two public forms of findFilesByName hand back the list itself: one takes a limit, and the other passes Integer.MAX_VALUE, which in practice means all of them.

The limit is more than a convenience. Without it, findFileByName would have to walk the whole tree to pick the first element, which would cost time. It could also fail where it succeeds today, because the search declares IOException and a test on some later entry might throw. Stopping at one match keeps the single search from touching anything beyond the file it returns.

Stopping has to work across levels. When the inner call reaches the limit deep in the tree, each outer call is still in the middle of its own listing. I check found.size() against the limit at the head of the loop, before the next entry is looked at, so every level leaves without testing or listing anything more. A boolean result from the collector would do the same job, but the list already carries the information and one check serves both branches.

Take a root whose listing comes back as a, b and notes.txt, where a and b are directories that each hold only report.txt, and assume the matcher accepts a file whose name equals the one asked for. Today a search for report.txt enters a, gets root/a/report.txt from the inner call and returns it; b is never listed. With the collector and no limit, the list ends up as root/a/report.txt followed by root/b/report.txt, and notes.txt is tested and left out.

The same root with a limit of 1 shows that the old answer holds. The inner call on a adds its file, so the size is 1. Back in the root's loop the next entry is b, the check sees 1 >= 1 and the method returns before asking whether b is a directory. findFileByName then returns element 0, root/a/report.txt, as now. A search for missing.txt leaves the list empty, and the single search turns that into null, again as now.

The start path needs its own care, because it may be a plain file. At present that case returns the file or null in one expression. In the collector it becomes a conditional add followed by a return, so root/notes.txt searched for notes.txt gives a list of one, and searched for report.txt gives an empty list. A null start path still fails at file.exists(), since that call remains the first thing done with it by the walk.

A limit of zero or less needs a decision. Returning an empty list would look just like a search that found nothing, which hides a miscalculated limit. The walk also relies on having room for at least one file when it starts, as the plain-file branch adds without looking at the size. I refuse such values with an IllegalArgumentException that carries the number. findFileByName always passes 1 to the collector, so none of its callers can run into this.

Linked directories deserve a word, because listing all matches makes them visible. If a link in the tree leads to a directory that is also met directly, the same file turns up under two paths and appears twice. Resolving canonical paths could merge them, but it adds another source of IOException and, if it were done in the shared walk, could alter which path the single search returns. I leave the results as paths and say so in the Javadoc; a limit also bounds the list when links are tangled.

An IOException in mid-search leaves the methods through the same declaration as before, and the files gathered up to then go with it. A partial list returned quietly would be read as complete, so I think that is the better outcome, and the Javadoc states it. The header comment speaks of a search for a file and names only findFileByName as declaring IOException; it has to cover the new searches too. The file also needs ArrayList and List imported.

Tests should use a temporary tree with the same name in two subdirectories and check that both files come back, that a limit of 1 gives a single file equal to what findFileByName returns, and that a limit of 2 over three matches gives exactly two. The order should be compared with what listFiles reports rather than with a fixed alphabetical order, because listFiles promises none. Beyond that I would pin the empty list for a missing path and for an empty name, null from the single search in those same cases, a plain file as the start path, and the refusal of limit 0.

@@ -1,7 +1,8 @@
 /*
- * Static file helpers: a depth-first search for a file by name, writing a byte array to a file,
- * emptying a directory tree, and reading a file into a byte array. Read, write and delete errors
- * are caught and printed instead of rethrown, while findFileByName declares IOException.
+ * Static file helpers: a depth-first search by name for one file or for several, writing a byte
+ * array to a file, emptying a directory tree, and reading a file into a byte array. Read, write
+ * and delete errors are caught and printed instead of rethrown, while the searches by name
+ * declare IOException.
  */
 package app.util;
 
@@ -11,35 +12,77 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileUtils {
 
     /**
-     * Returns the first non-directory for which FileNameMatcher.matches is true. It descends into
-     * each subdirectory as it meets it, in listFiles order, and never tests a directory itself.
+     * Returns the first non-directory for which FileNameMatcher.matches is true, or null if there
+     * is none. The search ends at that file, so nothing after it is listed or tested.
      */
     public static File findFileByName(File file, String name) throws IOException {
+        List<File> found = new ArrayList<>();
+        collectFilesByName(file, name, 1, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every non-directory for which FileNameMatcher.matches is true, in the order the
+     * search meets them. The list is empty, never null, when nothing matches, when file does not
+     * exist or when name is empty. A file that can also be reached through a linked directory is
+     * listed once for each path. If the search throws, the files found so far are lost with it.
+     */
+    public static List<File> findFilesByName(File file, String name) throws IOException {
+        return findFilesByName(file, name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same search, ending as soon as limit files have been found; the first of them is the one
+     * that findFileByName returns. A limit below 1 is refused, since an empty list would look
+     * like a search without a match.
+     */
+    public static List<File> findFilesByName(File file, String name, int limit)
+            throws IOException {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        List<File> found = new ArrayList<>();
+        collectFilesByName(file, name, limit, found);
+        return found;
+    }
+
+    /**
+     * Adds matches to found until it holds limit files; on entry there must be room for one. It
+     * descends into each subdirectory as it meets it, in listFiles order, and never tests a
+     * directory itself.
+     */
+    private static void collectFilesByName(File file, String name, int limit, List<File> found)
+            throws IOException {
         if (!file.exists() || TextUtils.isEmpty(name)) {
-            return null;
+            return;
         }
         if (file.isFile()) {
-            return FileNameMatcher.matches(file, name) ? file : null;
+            if (FileNameMatcher.matches(file, name)) {
+                found.add(file);
+            }
+            return;
         }
         File[] files = file.listFiles();
         if (files == null) {
-            return null;
+            return;
         }
         for (File file1 : files) {
+            // Checked before each entry, so that a limit reached deeper down ends this level too.
+            if (found.size() >= limit) {
+                return;
+            }
             if (file1.isDirectory()) {
-                File found = findFileByName(file1, name);
-                if (found != null) {
-                    return found;
-                }
+                collectFilesByName(file1, name, limit, found);
             } else if (FileNameMatcher.matches(file1, name)) {
-                return file1;
+                found.add(file1);
             }
         }
-        return null;
     }
 
     /**
